Updating a bookmark's cached icon can destroy the icon it is meant to keep. If the shown icon comes from another bookmark key's cache file, that key loses its image, and reusing the same file name can delete the image altogether. The old file also goes before a replacement is safely stored. An update should never take away an icon another key relies on, and when nothing can be stored, the key should keep its existing icon and entry. After a successful update the form should still report its touch icon, and keys whose file is missing should show the default icon.

The trouble sits in updateIconList, which does its destructive steps first. It deletes the cache file the key had, points the key at the new name in iconMap, and only then tries to produce the new file. Every later step can fail, and by then the old image is gone and the map already promises a file that may never appear.

The second cause is the move. When the form has a touch icon file, the method renames that file to the new cache name, whoever it belongs to. But setIcon hands a cache file from the icon directory to setTouchIcon, so the current touch icon file can be one that iconMap still assigns to some key. The edit fragment calls setIcon with the bookmark's URL, so editing an address is a natural way to get there.

Take a map holding u1 with the name a, and a form that has loaded a.png through setIcon. Calling updateIconList with u2 and b finds no old name for u2, so nothing is deleted up front. The map gains u2 with b, a.png is renamed to b.png, and the delete that follows fails because a.png no longer exists, so a warning about a.png is logged after a perfectly good move. The key u1 still says a, and a.png is gone.

Now keep the same start but call it with u2 and a. The source and the target are the same path. Renaming a file onto itself normally succeeds without doing anything on Android, and then the delete really does remove a.png. Because rename is true, the bitmap is not written either. Both u1 and u2 end up naming a file that does not exist. So the delete after a rename is either useless or harmful, and there is no case in which I want it.

A dangling entry has a visible effect in setIcon. A known key goes straight to setTouchIcon, which does nothing for a missing file, so the image view keeps whatever it had, possibly nothing at all. An unknown key gets the default icon, which is clearly the better answer for both situations. I want setIcon to choose the default branch whenever the file is absent, which also helps maps that already contain such entries from earlier updates.

For the update itself I want a strict order: store the image under the new name, then change the map, then save the map, then remove the old file. If nothing was stored, I leave before the map changes. The key keeps its old name and its old file, which is what a user would expect from an update that could not be carried out. This also covers a form with no image to store, where today the key gets a name with no file behind it.

The move stays worthwhile for a file that no key owns, probably one just fetched for a new bookmark, because it avoids encoding the image again. So I only need to know whether some map entry names the file. A small check over the values of iconMap answers that, comparing full paths inside the icon directory. Testing merely whether the file lies in the icon directory would be shorter, but it would treat an unowned file placed there as owned and leave it behind.

When the file is owned, the bitmap on screen is written to the new name instead. That fallback already exists and uses PNG, so the pixels survive. Copying the bytes of the owned file would be the alternative, but it needs a second stream loop, and the present code already writes the shown bitmap whenever the key's own old file was deleted first. Staying with the bitmap keeps that outcome.

Writing directly to the target would still be unsafe when the old and new names are equal, since opening the output stream truncates the only good copy. I therefore write to a neighbouring file with a .tmp suffix and rename it into place once the encoder reports success. If the write or that rename fails, the temporary file is removed and the target is as it was. The result of compress matters here too; at present it is ignored, so an encoder that returns false would pass for a success.

The same check decides the deletion of the old file. After the map has changed, the old name is deleted only if no entry uses it any more. With equal names the key itself still uses it, so the freshly written file survives without a special case. If u1 and u2 both point at a and u1 moves on to b, then a.png stays for u2. Deleting after saveIconMap means an interruption between the two leaves at worst a stray file and not a missing icon.

The directory has to be prepared before either path. Today it is created only just before the bitmap is written, so on a first icon the rename fails for want of a directory and the image is encoded needlessly. It also uses mkdir, which cannot create a missing parent. I move the creation ahead of the rename and use mkdirs, keeping the warning text.

There is one more consequence of moving the file: touchIconFile keeps pointing at the path that was just vacated. hasTouchIcon probably tests that path on disk, so it would turn false straight after a successful update, and the add fragment passes its result on to the new item. I remember whether there was a touch icon at the start and, if so, point touchIconFile at the new cache file. A form that only has a composed favicon keeps no touch icon file, because it had none before. The field's description has to mention this second place of assignment.

Running the first example again, a.png is owned by u1, so it is not moved. The bitmap goes to b.png.tmp and then to b.png, the map holds u1 with a and u2 with b, and touchIconFile names b.png. In the second example a.png is rewritten through the temporary file and both keys still find it. The cost is that a.png may linger when no bookmark uses u1 any longer; I accept that, since this method cannot tell whether one does.

Tests should pin both examples with real files in a temporary directory, checking the files as well as the map. They should also cover two keys sharing a name when one of them changes, an unowned file that is moved with no leftover, and an unwritable icon directory, where the old entry and old file must survive. Finally, setIcon with a mapped key whose file is absent should show the default icon.

@@ -69,7 +69,8 @@
      */
     public Map<String, String> iconMap = new HashMap<>();
     /**
-     * Set only by setTouchIcon, and only when the file exists.
+     * Set by setTouchIcon, only when the file exists; updateIconList then points it at the cache
+     * file that takes its place.
      */
     public File touchIconFile = null;
 
@@ -418,18 +419,18 @@
     }
 
     public void setIcon(String item) {
-        String dirPath;
-        // A known key loads "<name>.png" from the bookmark folder's icon directory; if that file
-        // is missing, setTouchIcon does nothing and the previous image stays.
+        File iconFile = null;
+        // A known key names "<name>.png" in the bookmark folder's icon directory.
         if (this.iconMap.containsKey(item)) {
-            dirPath = FileUtil.getPersonalBookmarkFolderPath(this.getContext(), this.accessPointUid) + File.separatorChar + "icon";
-            String cacheName = this.iconMap.get(item) + ".png";
-
-            File tmpFile = new File(dirPath, cacheName);
-            this.setTouchIcon(tmpFile);
+            String dirPath = FileUtil.getPersonalBookmarkFolderPath(this.getContext(), this.accessPointUid) + File.separatorChar + "icon";
+            iconFile = new File(dirPath, this.iconMap.get(item) + ".png");
+        }
+
+        if (iconFile != null && iconFile.exists()) {
+            this.setTouchIcon(iconFile);
         } else {
-            // Unknown keys show the default icon at its unscaled size, and touchIconFile is left
-            // unchanged.
+            // Unknown keys, and keys whose file is missing, show the default icon at its unscaled
+            // size, and touchIconFile is left unchanged.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.qa_default_bm, options);
@@ -490,57 +491,43 @@
      */
     public void updateIconList(String key, String icon) {
 
-        // Deletes the key's old cache file, points the key at the new name, moves or writes the
-        // icon under that name, then saves the map.
+        // Moves or writes the icon under the new name first; only when that worked is the key
+        // pointed at it, the map saved and the key's old cache file deleted.
         do {
             // 元キーがある場合
             String oldIcon = this.iconMap.containsKey(key) ? this.iconMap.get(key) : null;
 
             String iconDir = FileUtil.getPersonalBookmarkFolderPath(this.getContext(), this.accessPointUid)
                     + File.separatorChar + "icon";
-            // If the old and new names are equal, the file is deleted here; when it was the touch
-            // icon file, hasTouchIcon then becomes false and the bitmap still shown is written
-            // back below.
-            if (oldIcon != null) {
-                String oldCacheName = oldIcon + ".png";
-                FileUtil.deleteFileAll(new File(iconDir, oldCacheName));
-            }
 
             // 新しいキャッシュファイル名で保存
             String newCacheName = icon + ".png";
-            // The map changes before saveIconMap runs, so the saved JSON already holds the new
-            // name.
-            this.iconMap.put(key, icon);
             File newIconFile = new File(iconDir, newCacheName);
-
-            boolean rename = false;
-            // Moving the current icon file avoids encoding the image again; the PNG write below
-            // runs only when there was no file or the rename failed.
-            if (this.hasTouchIcon()) {
-                File fileBeforeRename = this.getTouchIconFile();
-                if (fileBeforeRename.renameTo(newIconFile)) {
-                    rename = true;
-                    if (!fileBeforeRename.delete()) {
-                        SSBLog.w("delete file failed.(%s)", fileBeforeRename.getName());
-                    }
-                }
+            // The directory must exist before the move as well as before the PNG write.
+            if (!newIconFile.getParentFile().exists()) {
+                if (!newIconFile.getParentFile().mkdirs()) {
+                    SSBLog.w("make dir failed.(%s)", newIconFile.getPath());
+                }
+            }
+
+            boolean hadTouchIcon = this.hasTouchIcon();
+            boolean stored = false;
+            // Moving the current icon file avoids encoding the image again, but a cache file that
+            // a key still names has to stay where it is.
+            if (hadTouchIcon && !this.isIconFileUsed(iconDir, this.getTouchIconFile())) {
+                stored = this.getTouchIconFile().renameTo(newIconFile);
             }
 
             // Also covers icons that exist only as a bitmap, such as the one composed by
             // setFavicon.
-            if (this.getTouchIconImage() != null && !rename) {
-                if (!newIconFile.getParentFile().exists()) {
-                    // mkdir creates only the last directory level, not missing parents.
-                    if (!newIconFile.getParentFile().mkdir()) {
-                        SSBLog.w("make dir failed.(%s)", newIconFile.getPath());
-                    }
-                }
-
+            if (this.getTouchIconImage() != null && !stored) {
+                // Written beside the target, so a failed write leaves an existing icon intact.
+                File tmpFile = new File(iconDir, newCacheName + ".tmp");
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(newIconFile);
+                    fileOutputStream = new FileOutputStream(tmpFile);
                     // PNG is lossless, so the quality of 100 does not change the result.
-                    this.getTouchIconImage().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    stored = this.getTouchIconImage().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -552,9 +539,46 @@
                         }
                     }
                 }
-            }
+                stored = stored && tmpFile.renameTo(newIconFile);
+                if (!stored && tmpFile.exists() && !tmpFile.delete()) {
+                    SSBLog.w("delete file failed.(%s)", tmpFile.getName());
+                }
+            }
+
+            // With nothing stored, the key keeps its old name and its old file.
+            if (!stored) {
+                break;
+            }
+            if (hadTouchIcon) {
+                this.touchIconFile = newIconFile;
+            }
+
+            // The map changes before saveIconMap runs, so the saved JSON already holds the new
+            // name.
+            this.iconMap.put(key, icon);
             this.saveIconMap();
+
+            // The old file goes last, and only when no key names it any more; with equal names
+            // this key still does.
+            if (oldIcon != null) {
+                File oldIconFile = new File(iconDir, oldIcon + ".png");
+                if (!this.isIconFileUsed(iconDir, oldIconFile)) {
+                    FileUtil.deleteFileAll(oldIconFile);
+                }
+            }
         } while (false);
+    }
+
+    /**
+     * True when any key in iconMap names this file in the icon directory.
+     */
+    private boolean isIconFileUsed(String iconDir, File file) {
+        for (String name : this.iconMap.values()) {
+            if (new File(iconDir, name + ".png").equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedFolderItemId() {
